When a page is pushed while a popped page is still leaving, the unmount that follows tears down the new page's transition and keeps the old one. The unmount should reach the page that was popped, so the new page's transition stays available.

POP goes to whatever components.peek() returns and leaves that component on the stack, while UNMOUNTED takes whatever is at the head when it arrives. Nothing links the two. That is harmless as long as no PUSH lands between them, because the head is then the same object both times. Leaving a page probably takes an animation, though, so a quick tap on a new link can stack another component before the old page reports that it is gone.

Take a stack of A with B on top. POP reaches B, PUSH stacks C, then UNMOUNTED arrives for B. Today components.pop() returns C, so C gets onUnmounted while it is coming in, and B stays above A. PageController looks components up by key, so it no longer finds C. With the popped component remembered, the same sequence polls B, takes it out from under C and calls B.onUnmounted, leaving C above A. For the plain sequence POP then UNMOUNTED, both versions remove B.

I considered taking the component off the stack already at POP, but then a lookup by key would miss it during its exit, and UNMOUNTED would still need a reference to it. Matching by something in the action's payload would be stricter, but I don't know that an unmount carries an identifier, so I rely on order: the component popped first is unmounted first. That assumption still has to be checked against the web side, as does whether every POP is followed by an UNMOUNTED.

The component has to be remembered before its onPop runs, since an unmount triggered from inside that call would otherwise leave a stale entry. A repeated POP on the same head must not record it twice. An UNMOUNTED with no popped component waiting still takes the head, and on an empty stack it still throws NoSuchElementException. Tests should pin down POP, PUSH, UNMOUNTED; two overlapping exits, where B goes before C; a doubled POP; and UNMOUNTED without any POP. The opening comment says UNMOUNTED removes the newest, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of TransitionComponents, one per pushed transition, and routes bridge actions to
  * them. PUSH creates and stacks a component, MOUNTED and POP go to the newest one, and UNMOUNTED
- * removes the newest. Two update action types are also turned into title and subtitle callbacks.
+ * removes the one popped earliest, or the newest if none was popped. Two update action types are
+ * also turned into title and subtitle callbacks.
  */
 package com.fennotra.android.apps.main.webBridge.transitions
 
@@ -30,6 +31,12 @@
      * ArrayDeque push, peek and pop all work on the head, so the head is the newest component.
      */
     val components = ArrayDeque<TransitionComponent>()
+
+    /**
+     * Components that got POP but not yet UNMOUNTED, earliest first. They are still in components,
+     * where a PUSH may have stacked a newer one above them.
+     */
+    private val poppedComponents = ArrayDeque<TransitionComponent>()
 
     /**
      * Call once, because subscribe appends and a second call would create two components per push.
@@ -79,12 +86,18 @@
 
     private fun onPop(action: Action) {
         val component = components.peek()
+        // Remembered before onPop runs, in case that call already leads to UNMOUNTED.
+        if (!poppedComponents.contains(component)) {
+            poppedComponents.add(component)
+        }
         component.onPop(action)
     }
 
     private fun onUnmounted(action: Action) {
-        // Removes the head first. On an empty stack pop throws NoSuchElementException.
-        val component = components.pop()!!
+        // The component leaves the stack first. Without a popped one the head is removed, and on an
+        // empty stack pop throws NoSuchElementException.
+        val component = poppedComponents.poll()?.also { components.remove(it) }
+            ?: components.pop()!!
         component.onUnmounted(action)
     }
 }
